A legacy database is copied only when its old version is exactly the one the helper declares. A user whose file is one schema older loses that data for good, because the file is still marked as upgraded. Let a helper accept a span of older versions and adapt their tables before the copy. Helpers that do not ask for this must behave as they do today.

The gate in onUpgrade is a single inequality: if oldVersion differs from version, the method returns before doOnUpgrade is reached. The framework still records the new version afterwards, as the comment there says, so the skipped file does not get another upgrade call for the same step. With version 4, a file at 3 is therefore passed over once and its rows never reach the new database. Someone who skipped one app release is enough to cause this, and a subclass has no way to widen the match short of overriding onUpgrade and repeating its checks and error handling.

I want the accepted span to be a property the subclass can override, with version as its upper end. The lower end, oldestVersion, defaults to version through a getter, so the default span holds one value and existing helpers match exactly what they match now. Using a getter also means the value is read when onUpgrade runs, not while the base constructor is running, when a subclass's own version may not be set yet. Turning version itself into a range would break each subclass that declares it as an Int, and accepting every older version by default would run copy code against tables it was never written for.

Accepting an older file is only half of the need, since its tables may lack a column the copy selects. Changing the signature of doOnUpgrade to carry the old version would break the helpers that override it, HistoryMigrationSQLiteOpenHelper among them. Instead I add a separate open hook, prepareOlderSchema, which receives the database and the old version and does nothing by default. It runs only for files below version, just before doOnUpgrade, so the copy itself can stay written against one schema.

Take version 4 with oldestVersion overridden to 3. A file at 3 returns early under the present check; under the new one 3 lies in 3..4, so prepareOlderSchema gets 3 and doOnUpgrade follows. A file at 4 goes straight to doOnUpgrade in both cases, and a file at 2 is skipped in both. Without the override the span is 4..4, and 3 is still skipped. An oldestVersion above version would make the span empty and stop even the normal migration, so its comment has to rule that out.

The hook belongs inside the existing try block. If it throws, the exception is logged and doOnUpgrade does not run, which is better than copying from a half-adapted schema; the upgrade still counts as done, just as it does when doOnUpgrade fails today. The comments that describe an exact match need to mention the wider span too. A test should use a small subclass and pin which old versions reach doOnUpgrade with and without the override, that the hook comes first and only for older files, and that a throwing hook prevents the copy without escaping onUpgrade.

@@ -1,7 +1,8 @@
 /*
  * Base class for helpers that open a legacy SQLite file and copy its data into the Orma database.
  * The framework calls onUpgrade, which runs a subclass's doOnUpgrade only when the file's old
- * version equals the version property. The protected helpers read cursors into lists and run
+ * version equals the version property or is an older one that the subclass accepts.
+ * The protected helpers read cursors into lists and run
  * inserts. Each helper catches and logs exceptions, so a bad row or a failed transaction does not
  * stop the app.
  */
@@ -20,13 +21,28 @@
 /**
  * The constructor's version is the target passed to SQLiteOpenHelper, while the abstract property
  * is the old version to match. For example, NoticeMigrationSQLiteOpenHelper passes 5 and declares
- * 4, so the upgrade from 4 to 5 triggers the copy.
+ * 4, so the upgrade from 4 to 5 triggers the copy. A subclass accepts older versions as well by
+ * overriding oldestVersion.
  */
 abstract class MigrationSQLiteOpenHelper(context: Context, dbName: String, version: Int) :
     SQLiteOpenHelper(context, dbName, null, version) {
 
-    // Legacy schema version from which the migration runs
+    // Newest legacy schema version from which the migration runs, and the one doOnUpgrade reads
     abstract val version: Int
+
+    /**
+     * Oldest legacy schema version from which the migration runs. Must not be greater than
+     * version, or nothing is migrated. By default only version itself is accepted.
+     */
+    protected open val oldestVersion: Int
+        get() = version
+
+    /**
+     * Called before doOnUpgrade when the file is older than version, to add the tables or columns
+     * that doOnUpgrade expects. If it throws, doOnUpgrade does not run.
+     */
+    @Throws(IOException::class)
+    protected open fun prepareOlderSchema(db: SQLiteDatabase, oldVersion: Int) = Unit
 
     @Throws(IOException::class)
     abstract fun doOnUpgrade(db: SQLiteDatabase)
@@ -48,9 +64,10 @@
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
         BeautyLogUtil.debug(this::class.java.simpleName, "start migration")
 
-        // Any other old version, such as 3 when version is 4, skips migration entirely, although
-        // the framework still records the new version.
-        if (oldVersion != version) {
+        // An old version outside this range, such as 3 when version is 4 and oldestVersion is not
+        // overridden, skips migration entirely, although the framework still records the new
+        // version.
+        if (oldVersion !in oldestVersion..version) {
             return
         }
 
@@ -58,6 +75,9 @@
 
         if (db != null) {
             try {
+                if (oldVersion < version) {
+                    prepareOlderSchema(db, oldVersion)
+                }
                 doOnUpgrade(db)
                 BeautyLogUtil.debug(this::class.java.simpleName, "database migration complete")
             } catch (e: Exception) {
